The shared network client and the token manager are built only when something first reads them, so the first screen to need a repository pays that cost on its own thread. Have both prepared in the background at app start, without delaying launch or causing new startup crashes.

Everything here except sessionState sits behind a default lazy delegate, so building happens on whichever thread reads first. Reading any repository builds the shared client, and tokenManager is itself taken from retrofitClient. MainActivity gets this class by casting applicationContext inside composition, so that first reader is probably the main thread, just as the first screen is being drawn. How heavy the client's construction is still has to be checked, but nothing in this class moves it elsewhere.

I start a short background thread from onCreate and have it read tokenManager. That one read is enough, because its initializer goes through retrofitClient and so builds both. Building them directly in onCreate would be simpler, but it would only move the wait to before the first activity. I leave the repositories lazy: each is wanted only by some screens, and the shared client is the part they all need. The default lazy mode already locks, so a screen reading during the warm-up waits for the same instance and never creates a second one.

Failure needs care. An uncaught exception on the new thread would bring the app down even if no screen had yet asked for the network. I therefore swallow it there. A lazy whose initializer throws stays uninitialised, so the next reader runs it again and meets any lasting failure itself. The thread is a daemon, since nothing needs to wait for it. I also have to confirm that RetrofitClient can be constructed off the main thread, which is probably so.

Take a first read of tokenManager from the main thread. Today it runs the client's construction right there; afterwards, if the warm-up has finished, it returns the ready instance, and if not, it waits for the remainder or does the work itself. If construction throws during warm-up, onCreate still completes and the later read tries again. A test should pin down that concurrent reads of tokenManager after onCreate yield one same instance. The header comment should also say where the first read now happens.

@@ -3,7 +3,9 @@
  * every repository takes its API service. Every property except sessionState uses a default lazy
  * delegate, so nothing is built until first read, and each value is created once even if several
  * threads read it. Reading any repository first builds the shared client, and the token manager
- * also comes from that client.
+ * also comes from that client. The first read of the token manager is normally made by onCreate on
+ * a background thread, so the client is usually ready before a screen needs it; the repositories
+ * themselves still wait for their first reader.
  */
 package com.zennenor.shopmanager
 
@@ -43,6 +45,21 @@
      * share the token state the client uses.
      */
     val tokenManager: TokenManager by lazy { retrofitClient.tokenManager }
+
+    override fun onCreate() {
+        super.onCreate()
+        warmUpNetwork()
+    }
+
+    /**
+     * Builds the client and its token manager off the main thread. A failure is dropped here: the
+     * lazy delegates stay unset, so the next reader tries again and sees the error itself.
+     */
+    private fun warmUpNetwork() {
+        val warmUp = Thread({ runCatching { tokenManager } }, "network-warm-up")
+        warmUp.isDaemon = true
+        warmUp.start()
+    }
 
     // ── Session ───────────────────────────────────────────────────────────────
     val sessionState = SessionState()
